When a request to set a session's status ends, SessionStatusLoader leaves no trace of how it ended. A server failure, an ack, a timeout, and a reply that arrives when nothing is pending any more all pass silently, and the last of these is simply ignored. If a top or shield setting does not stick, device logs cannot tell these cases apart. Please make every such ending visible in the log with its request uuid, with the unhealthy ones standing out from normal acks. Responses sent to callers must stay exactly as they are.

A set_session_status request can end in three ways here: a failure packet, an ack packet, or the delayed message firing in onHandleMessage. Both packet branches look up the command by uuid, call removeDelayMessage(1, uuid), and go on to setSessionStatusValue only if that returned true. The handler looks up the command and passes "time out" as the failure text. None of these paths writes anything to the log, so whatever happened is known only to whoever receives the response.

The worst gap is the false result from removeDelayMessage. The `if(succeed)` in each branch has no else, so a reply that finds no pending delayed message vanishes. That is probably what a slow server looks like: the timeout has already been reported and the real answer comes in afterwards. Someone investigating would want to know that the ack did arrive, only too late, because that points to latency and not to a lost packet. A second quiet case is a uuid for which getCommand returns null while the delayed message is still pending. The call still goes to setSessionStatusValue with a null command, and probably nobody is answered; that method's handling of null still has to be checked, but the missing command is worth reporting either way.

I want one private method that all three paths call, not separate log statements in each. The distinctions are the same every time: is the outcome still awaited, is there a command, is it good news. Spelling those out three times would invite wording that drifts apart and is harder to search for. In the packet branches the call has to sit before `if(succeed)`, not inside it, since the ignored reply is exactly the case that never enters the block. In the handler the delayed message has just fired, so I pass true for the pending argument.

For output I use android.util.Log with a tag equal to the class name. The class already depends on the Android platform, so this brings in no new library. A normal ack goes out at debug level, because it is routine and would drown the rest. Everything else is a warning: an ignored reply, a missing command, a server failure and a timeout. Every line starts with set_session_status, the outcome and the uuid, so searching for one uuid brings its timeout and its late reply together.

Take a failure packet with id "u1" and msg "denied", with its command stored and its delayed message pending. Today the command gets a failed response and the log is empty. With the change the response is the same, and a warning reads "set_session_status failure, uuid=u1, msg=denied: command answered as failed". Now take an ack for "u2" that arrives when removeDelayMessage returns false and no command is stored. Today nothing happens at all. Afterwards still nothing is sent, but a warning reads "set_session_status ack, uuid=u2: ignored, no delayed message pending, command stored=false".

The command stored value in that ignored case is deliberate. If it is ever true, a command was found while its delayed message was already gone, which is a different fault from an ordinary late reply and would otherwise look identical. The server text is left out when it is empty or null, so no line ends in a dangling msg. I log neither the command itself nor its parameters: those may identify a user's sessions, and the uuid is enough to tie the lines together. The cost is that a line does not say which setting was being changed.

Control flow must not move. The lookups and removeDelayMessage keep their order, the conditions are untouched, and the new method only reads its arguments and returns nothing. The handler still ends by returning super.onHandleMessage(msg).

A test should pin down the four results: an ack with a command gives a debug line, while a failure, a timeout and a reply with nothing pending each give a warning containing the uuid. It should also assert that the responses sent are the same as before, and that the ignored reply still sends none. Such a test needs an environment where the platform Log class works, for example a device test or a shadowed one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
 
 public class SessionStatusLoader extends DataLoader implements Document, IMessageReceiver {
 
+  private static final String TAG = "SessionStatusLoader";
+
   public SessionStatusLoader(String myKey) {
     super(myKey);
   }
@@ -167,6 +170,7 @@
           Command command = getCommand(uuid);
           // The reply is sent only when removeDelayMessage returns true for this uuid.
           boolean succeed = removeDelayMessage(1, uuid);
+          logSetOutcome("failure", uuid, body.msg, succeed, command);
           if(succeed) {
             setSessionStatusValue(command, false, body.msg);
           }
@@ -184,6 +188,8 @@
         case "set_session_status":
           Command command = getCommand(uuid);
           boolean succeed = removeDelayMessage(1, uuid);
+          // Logged before the check, so an ack that is ignored below leaves a trace too.
+          logSetOutcome("ack", uuid, "", succeed, command);
           if(succeed) {
             setSessionStatusValue(command, true, "");
           }
@@ -201,9 +207,39 @@
     removeDelayMessage(msg.what, uuid);
 
     Command command = getCommand(uuid);
+    // The delayed message has just fired, so the outcome was still awaited.
+    logSetOutcome("timeout", uuid, "", true, command);
     setSessionStatusValue(command, false, "time out");
 
     return super.onHandleMessage(msg);
+  }
+
+  /**
+   * Logs how a set_session_status request ended, so that its uuid can be followed in the log.
+   *
+   * @param outcome failure, ack or timeout
+   * @param detail  server text that goes with the outcome, may be empty
+   * @param pending whether the outcome was still awaited; when false the reply is ignored
+   * @param command the command stored under the uuid, or null when there is none
+   */
+  private void logSetOutcome(String outcome, String uuid, String detail, boolean pending,
+      Command command) {
+    String line = "set_session_status " + outcome + ", uuid=" + uuid;
+    if (!TextUtils.isEmpty(detail)) {
+      line += ", msg=" + detail;
+    }
+
+    if (!pending) {
+      // Typically a reply that arrives after the timeout was already reported.
+      Log.w(TAG, line + ": ignored, no delayed message pending, command stored="
+          + (command != null));
+    } else if (command == null) {
+      Log.w(TAG, line + ": no stored command to answer");
+    } else if (TextUtils.equals("ack", outcome)) {
+      Log.d(TAG, line);
+    } else {
+      Log.w(TAG, line + ": command answered as failed");
+    }
   }
 
   @Override
